Every share target in the menu base class repeats the same item-building sequence, differing only in icon, label and share type. That buries the three facts that matter, and any change to how an item is put together has to be made nine times, with a risk of missing one. The loop that walks the share types also carries an index it needs for nothing else. Please remove this repetition so each target states only its own details. Menus must keep the same items, icons, labels and order, and subclasses must still be able to replace any single target.

Nine add methods, from addWeixinItem to addRefreshItem, each create a ShareItem, set its icon, label and share type, and append it to this.items. The statements are the same every time. Only the three arguments passed to the setters vary, and those arguments are the whole reason for having nine methods.

The cost is in reading and in maintenance. To check that addCopyLinkItem pairs selector_share_copy with "复制链接" and TYPE_COPY_LINK, I have to pick three values out of five statements. If building an item ever needs one more step, that step has to go into nine bodies, and forgetting one gives a menu where a single entry behaves differently from its neighbours. The compiler does not help there, because a ShareItem with a setter left uncalled is still a perfectly valid object.

So I want the sequence to exist once, in a helper called addItem that takes the icon resource, the label and the share type. Each target method then becomes a single call that reads like a row in a table. The helper keeps the present order: create the item, set the icon, set the label, set the type, then append. Keeping the append last means an item still only enters the list once it is complete.

The obvious further step would be to drop the nine methods and the switch, and hold icons and labels in a map keyed by ShareType. I decide against it. The comment above the methods says they are protected so a subclass can replace any of them, and a map would take that away or force a different way of overriding. Any subclass that overrides one of these methods would then either fail to compile, if it uses the override annotation or calls super, or silently stop having an effect.

Moving icon and label onto ShareType itself is another possibility. It would spread a small tidy-up into a type that other code uses for more than drawing a menu, and it would still have to leave room for a subclass that wants a different label for one target. The duplication lives in this class, so the remedy can live here too.

I make addItem private. A new protected method would become one more thing subclasses can override, and overriding it would change all nine targets at once, which nobody has a need for today. Private also rules out a clash: if some subclass already has a method of that name and signature, the two stay independent. A subclass replacing one target can still append to the protected items list, just as the present methods do. If subclasses later want the helper, widening its access is easy, while narrowing it would not be.

The parameter order follows the order of the setters: icon, label, type. With an int, a String and a ShareType, the compiler rejects any swapped pair, so a single-line call is no easier to get wrong than three separate setters. What the compiler cannot catch is a wrong constant, such as the sms icon beside the refresh label, so I need to carry each triple over with care and compare them one at a time.

The loop in buildItems is the other piece of noise. It declares i, tests it against types.length, reads types[i] once for the switch and increments at the bottom. The index serves no other purpose. A for-each over types says the same thing in one line and removes the separate increment, which someone could skip by accident if they ever put a continue inside the loop. The switch and its cases can stay as they are, because they are what routes each type to its overridable method.

Take a menu whose types are TYPE_SMS followed by TYPE_REFRESH. At present i goes from 0 to 1, the switch reaches addSmsItem and then addRefreshItem, and the list holds an item with selector_share_sms, "短信" and TYPE_SMS, followed by one with selector_refresh_icon_bg, "刷新" and TYPE_REFRESH. With the for-each, type takes the same two values in the same order, and the two methods hand those same triples to addItem, which appends them one after the other. The result is the same two items in the same positions.

The edges work out the same as well. A null array returns null before the loop is reached, so the for-each never sees it. An empty array fails the first i < types.length test today and gives the for-each nothing to visit, so both return this.items without adding anything. A null entry inside the array makes the switch throw a NullPointerException in either form. A type that appears twice yields two separate ShareItem objects, because addItem creates a fresh one on every call.

For callers nothing moves. ShareDialog checks buildItems for null and then calls it again to fill its grid, and WebShareBuilder extends this class and supplies createContent and getShareTypes. None of those signatures is touched, and the nine protected methods keep their names, access and empty parameter lists, so overrides go on being dispatched from the switch.

The comment above the add methods says that each one builds an item from an icon selector, a label and its type. Once the building happens in the helper, that is slightly off: each method supplies those three values for its target. I reword it to match and keep the remark about subclasses. The helper gets a short comment of its own saying that it is the single place where an item is put together, so the next person who needs a new step knows where it belongs.

A test worth having would use a small subclass whose getShareTypes returns all nine types, and would check the icon, label and type of every item by position. That pins down exactly what a slip in this work could break, namely a mismatched triple or a changed order. It assumes ShareItem has getters to match its setters, which is probably so but should be confirmed first.

A second test should override a single method, say addSmsItem, to append an item with a different label, and check that the override is used while the other targets keep theirs. That guards the extension point which ruled out the map. Null and empty arrays deserve one short case each, since the first must give null and the second an empty list.

@@ -49,9 +49,8 @@
         if (types == null) {
             return null;
         }
-        int i = 0;
-        while (i < types.length) {
-            switch (types[i]) {
+        for (ShareType type : types) {
+            switch (type) {
                 case TYPE_QQ:
                     addQqItem();
                     break;
@@ -80,84 +79,59 @@
                     addRefreshItem();
                     break;
             }
-            i++;
         }
         return this.items;
     }
 
     /**
-     * Each add method builds one item from an icon selector, a label and its type. The methods are
+     * Each add method supplies the icon selector, label and type of one target. The methods are
      * protected so a subclass can replace any of them.
      */
     protected void addWeixinItem() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.selector_share_weixin);
-        item.setLabel("微信");
-        item.setShareType(ShareType.TYPE_WEIXIN);
-        this.items.add(item);
+        addItem(R.drawable.selector_share_weixin, "微信", ShareType.TYPE_WEIXIN);
     }
 
     protected void addWeixinCircleItem() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.selector_share_weixin_circle);
-        item.setLabel("朋友圈");
-        item.setShareType(ShareType.TYPE_WEIXIN_CIRCLE);
-        this.items.add(item);
+        addItem(R.drawable.selector_share_weixin_circle, "朋友圈", ShareType.TYPE_WEIXIN_CIRCLE);
     }
 
     protected void addSinaItem() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.selector_share_sina);
-        item.setLabel("新浪微博");
-        item.setShareType(ShareType.TYPE_SINA);
-        this.items.add(item);
+        addItem(R.drawable.selector_share_sina, "新浪微博", ShareType.TYPE_SINA);
     }
 
     protected void addQqItem() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.selector_share_qq);
-        item.setLabel("QQ");
-        item.setShareType(ShareType.TYPE_QQ);
-        this.items.add(item);
+        addItem(R.drawable.selector_share_qq, "QQ", ShareType.TYPE_QQ);
     }
 
     protected void addCheyouItem() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.selector_share_friends);
-        item.setLabel("车友");
-        item.setShareType(ShareType.TYPE_CHEYOU);
-        this.items.add(item);
+        addItem(R.drawable.selector_share_friends, "车友", ShareType.TYPE_CHEYOU);
     }
 
     protected void addDownloadItem() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.selector_share_download);
-        item.setLabel("下载原图");
-        item.setShareType(ShareType.TYPE_DOWNLOAD);
-        this.items.add(item);
+        addItem(R.drawable.selector_share_download, "下载原图", ShareType.TYPE_DOWNLOAD);
     }
 
     protected void addCopyLinkItem() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.selector_share_copy);
-        item.setLabel("复制链接");
-        item.setShareType(ShareType.TYPE_COPY_LINK);
-        this.items.add(item);
+        addItem(R.drawable.selector_share_copy, "复制链接", ShareType.TYPE_COPY_LINK);
     }
 
     protected void addSmsItem() {
-        ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.selector_share_sms);
-        item.setLabel("短信");
-        item.setShareType(ShareType.TYPE_SMS);
-        this.items.add(item);
+        addItem(R.drawable.selector_share_sms, "短信", ShareType.TYPE_SMS);
     }
 
     protected void addRefreshItem() {
+        addItem(R.drawable.selector_refresh_icon_bg, "刷新", ShareType.TYPE_REFRESH);
+    }
+
+    /**
+     * The single place where an item is put together. The item joins the list only once its icon,
+     * label and type are set.
+     */
+    private void addItem(int iconRes, String label, ShareType shareType) {
         ShareItem item = new ShareItem();
-        item.setIconRes(R.drawable.selector_refresh_icon_bg);
-        item.setLabel("刷新");
-        item.setShareType(ShareType.TYPE_REFRESH);
+        item.setIconRes(iconRes);
+        item.setLabel(label);
+        item.setShareType(shareType);
         this.items.add(item);
     }
 }
